Chip authentication only works when the card returns its ECDSA signature as raw r followed by s. Some cards return the signature ASN.1/DER-encoded instead. Such genuine chips currently fail to authenticate, so both signature formats should be accepted.

Today `verifySignature` assumes the response data is a raw signature. It cuts the byte array in half and reads the first half as r and the second as s. That is fine for cards that answer with a fixed-width r||s blob. A card that returns the common DER form, a SEQUENCE of two INTEGERs, gets cut in the middle of its encoding. Take a 70-byte answer starting `30 44 02 20 ...`. It is split at byte 35, so r picks up the SEQUENCE and INTEGER headers plus part of the real r, and s gets the rest together with the second INTEGER header. `signer.verifySignature` then returns false, and `authenticate` reports a genuine chip as not authenticated.

I want to decode the signature into r and s in one place and leave the verification itself alone. I'll put that in a small private helper. It first checks whether the bytes are a strict DER SEQUENCE of exactly two elements. If not, it falls back to the existing half split. One option is to try both interpretations and accept either, but that would verify every bad signature twice and blur which format a card uses. Detecting the format up front keeps the result deterministic. BouncyCastle's ASN.1 classes come from the same library the file already uses for `ECDSASigner` and `ECUtil`, so the only new imports are three classes from that package.

The risky case is a raw signature that happens to start with 0x30. To guard against misreading it, I require that the parsed sequence has two elements and that re-encoding it in DER gives back exactly the input bytes. A raw 64-byte signature will almost never satisfy that. When it doesn't, the parse exception or mismatch is swallowed and the raw split applies as before. Raw signatures therefore behave exactly as now. The 70-byte DER example decodes to the two 32-byte integers and verifies true. Any failure later in verification still becomes `CardAccessException("E027")`. The javadoc, which currently says the signature is raw, has to describe both forms.

A test should sign the challenge, DER-encode the signature, and expect `authenticate` to return true. It should also check that a DER signature made with a different key still returns false. The existing raw-signature cases must keep passing unchanged.

@@ -13,6 +13,9 @@
 import javax.smartcardio.CommandAPDU;
 import javax.smartcardio.ResponseAPDU;
 
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.jcajce.provider.asymmetric.util.ECUtil;
@@ -84,12 +87,13 @@
 
 
 	/**
-	 * Verifies an ECDSA signature given in raw form. The raw signature returned by
+	 * Verifies an ECDSA signature given either in DER form (a SEQUENCE of the
+	 * two INTEGERs r and s) or in raw form. A raw signature returned by
 	 * the card is split into its r and s halves before it is verified.
 	 *
 	 * @param key - The public key used for verification.
 	 * @param msg - The signed message.
-	 * @param sig - The raw signature (r followed by s).
+	 * @param sig - The DER-encoded or raw signature (r followed by s).
 	 * @return <code>true</code> if the signature is valid
 	 * @throws CardAccessException
 	 *           if the verification could not be performed
@@ -105,15 +109,38 @@
 			signer.init(false, keyParams) ;
 
 			// reorganize data
-			BigInteger r = new BigInteger(1, Arrays.copyOfRange(sig, 0, (sig.length/2))) ;
-			BigInteger s = new BigInteger(1, Arrays.copyOfRange(sig, (sig.length/2), sig.length)) ;
+			BigInteger[] rs = decodeSignature(sig) ;
 
-			return signer.verifySignature(msg, r, s) ;
+			return signer.verifySignature(msg, rs[0], rs[1]) ;
 		} catch (Exception e) {
 			e.printStackTrace() ;
 			throw new CardAccessException("E027", e) ;
 		}
 	}
 
+
+
+	/**
+	 * Splits a signature into r and s, accepting strict DER or raw (r followed by s).
+	 */
+	private static BigInteger[] decodeSignature(byte[] sig)
+	{
+		if (sig.length > 2 && sig[0] == 0x30) {
+			try {
+				ASN1Sequence seq = ASN1Sequence.getInstance(sig) ;
+				if (seq.size() == 2 && Arrays.equals(seq.getEncoded(ASN1Encoding.DER), sig)) {
+					return new BigInteger[] {
+						ASN1Integer.getInstance(seq.getObjectAt(0)).getValue(),
+						ASN1Integer.getInstance(seq.getObjectAt(1)).getValue() } ;
+				}
+			} catch (Exception e) {
+				// not DER-encoded, treat as raw signature
+			}
+		}
+		return new BigInteger[] {
+			new BigInteger(1, Arrays.copyOfRange(sig, 0, (sig.length/2))),
+			new BigInteger(1, Arrays.copyOfRange(sig, (sig.length/2), sig.length)) } ;
+	}
+
 }   // class ChipAuthenticator
 //-----------------------------------------------------------------------
